Several helpers for cached files, permissions and deny dialogs repeat the same logic or spell out steps that the standard library already covers. The two cache folder getters are near copies, the READ_EXTERNAL_STORAGE check stands twice, and the storage and camera deny dialogs each carry their own buttons and settings intent. A correction to one copy can therefore miss the other. Please simplify this code so that each rule is stated once. All public helpers must keep their signatures and results, and each dialog must keep its current theme, title, message and buttons.

The code I am looking at works, so this is about what it costs to maintain. Two folder getters, two permission checks and two dialogs restate the same rules, and three other helpers take more steps than their results need. I want each rule to have one home, while the public functions keep their names, parameters and results.

The clearest duplication is in the deny dialogs. showStorageDenyAlert and showCameraDenyAlert both call setCancelable(false), both add a positive button that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, both add a negative button that dismisses the dialog, and both call show(). If the settings intent ever needs another flag, somebody has to remember to change it twice, and nothing in the code would point out a forgotten copy.

The dialogs are not identical, though, and the differences have to survive. The storage dialog is built with R.style.AlertDialogTheme and has the title permissions_deny_message. The camera dialog uses the one-argument AlertDialog.Builder constructor and has no title. I do not know whether that difference is deliberate, and a refactoring is the wrong place to settle it, so I treat it as intended behaviour.

That decides the shape of the shared part. I could write one function that takes a theme, a title and a message, but the camera case would then need a null or zero to stand for "no theme" and "no title", plus branches to interpret them. Instead, each public function prepares its own builder with the parts that are specific to it and hands that builder to a private showDenyAlert. The shared function adds only what both dialogs have in common, so it contains no conditions at all.

There is one trap in passing a builder around. AlertDialog.Builder exposes a context of its own, and I could make the helper an extension on the builder and start the settings activity from there. That context is a themed wrapper and not the object the caller used. Today startActivity and packageName both resolve against the Context receiver, so I keep showDenyAlert and openAppSettings as extensions on Context. The intent is then launched from the same object as before, which avoids any question about how the wrapper behaves.

The permission checks are simpler. hasCameraPermission requires CAMERA and READ_EXTERNAL_STORAGE, and its second operand is exactly the expression that hasStoragePermission returns. I put the comparison with PERMISSION_GRANTED into a small private function that takes the permission name, and I let hasCameraPermission combine the CAMERA check with hasStoragePermission(). The order and the short-circuit of && stay as they are. With CAMERA granted and storage denied, the present expression is true && false, so it gives false, and the new one evaluates to the same two values. With CAMERA denied, neither version asks about storage.

Requiring storage access for the camera may look odd, and the requirement could be questioned. It is nevertheless what hasCameraPermission answers now, and callers probably decide from it whether to request permissions. I leave the rule itself alone and only stop writing it out twice.

The folder getters differ in nothing but the child name, "Files/" or "Images/", and the name of a local variable. Both build a File under cacheDir, call mkdirs() when it does not exist, and return it. A private getCacheFolder(name) holds that sequence once. I keep the trailing slashes in the arguments so that the strings passed to File are unchanged, and I keep the creation check on every call, because the comment above getFilesCacheDir promises that callers need no setup step. Remembering the folder in a property would break that promise if the system clears the cache while the app is running.

The copy loop in copyFileToCache allocates a 1024-byte array, declares a mutable len and uses an assignment inside the while condition. Kotlin's InputStream.copyTo does the same job in one call, and it neither closes nor needs to close the streams, since the two surrounding use blocks already do that. For a source of 2500 bytes that fills the buffer whenever it can, the present loop writes 1024, 1024 and 452 bytes and then stops at -1. With copyTo and its default buffer of 8192 bytes, the 2500 bytes arrive in a single read and the next read returns -1. The output file holds the same 2500 bytes either way.

There is a subtle difference in the stop condition that I have to judge. The present loop ends at any count that is not positive, whereas copyTo ends only at a negative count. The contract of InputStream.read says that zero is returned only for a zero-length array, and neither buffer has length zero. A stream that follows the contract therefore ends both loops at the same point. For a stream that broke it and returned zero midway, the present loop would silently cut the file short, which is not a behaviour worth preserving.

In contentSchemeName the query result leaves the function through three return statements, two of them inside the use lambda. I can make the safe call on query the returned expression, with an if that yields either the DISPLAY_NAME or null. A null cursor still gives null, an empty cursor still gives null, and a first row still gives its value, which may itself be null. The cursor is still closed by use, so the comment above the function remains true. I do not touch the getColumnIndex call, and a missing column therefore fails just as it does now.

getFileName turns an index into an incremented index and then into a substring through a chain of safe calls, which takes a moment to decode. The rule is really "the text after the first slash, unless that slash comes first or is absent", so I write it as takeIf on the index followed by substringAfter('/'). For "image/png" the present code finds index 5, adds 1 and takes the substring from 6, which is "png". The new expression sees that 5 is greater than 0 and also gives "png".

The guard must stay, because substringAfter on its own returns the whole string when the delimiter is missing. Without the guard "abc" would give "abc" instead of "", and "/x" would give "x" instead of "". With it, "abc" has index -1 and "/x" has index 0, so both fall through to the empty result, as does null. An input such as "a/b/c" gives "b/c" in both versions, since only the first slash counts.

For tests, getFileName can be pinned on the plain JVM with "image/png", "/x", "abc", "a/b/c" and null. The other functions need an Android environment. There I would check that both folder getters recreate a deleted folder, that a source longer than 8192 bytes is copied intact, and that hasCameraPermission is true only when both permissions are granted. For the dialogs, a test should confirm that only the storage one has a title, that neither can be cancelled, and that the settings button opens the details page for the app's own package. No new imports are needed, since every Android class involved is already in use here and copyTo and substringAfter belong to the default Kotlin imports.

@@ -34,11 +34,9 @@
  * use closes the cursor on every path.
  */
 fun Uri.contentSchemeName(context: Context): String? {
-    context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
-        if (!cursor.moveToFirst()) return null
-        return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+    return context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) else null
     }
-    return null
 }
 
 fun FragmentActivity.copyFileToCache(selected: Uri, onResult: (String) -> Unit) {
@@ -61,13 +59,7 @@
             // A null stream leaves the (possibly empty) cache file as it is
             inputStream?.use { input ->
                 FileOutputStream(outFile).use { output ->
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // read returns -1 at end of stream, so the loop stops at the first
-                    // non-positive count.
-                    while (input.read(buf).also { len = it } > 0) {
-                        output.write(buf, 0, len)
-                    }
+                    input.copyTo(output)
                 }
             }
 
@@ -89,11 +81,7 @@
  * The folder is created on demand at each call, so callers need no setup step.
  */
 fun Context.getFilesCacheDir(): File {
-    val mediaStorageDir = File(cacheDir, "Files/")
-    if (!mediaStorageDir.exists()) {
-        mediaStorageDir.mkdirs()
-    }
-    return mediaStorageDir
+    return getCacheFolder("Files/")
 }
 
 fun Context.createFileInCache(name: String): File {
@@ -105,7 +93,14 @@
 }
 
 fun Context.getImagesDir(): File {
-    val dir = File(cacheDir, "Images/")
+    return getCacheFolder("Images/")
+}
+
+/**
+ * Returns the folder with the given name under the cache directory and creates it when missing.
+ */
+private fun Context.getCacheFolder(name: String): File {
+    val dir = File(cacheDir, name)
     if (!dir.exists()) {
         dir.mkdirs()
     }
@@ -127,34 +122,43 @@
 }
 
 fun Context.hasCameraPermission(): Boolean {
-    return  ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    return isPermissionGranted(Manifest.permission.CAMERA) && hasStoragePermission()
 }
 
-fun Context.hasStoragePermission() =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+fun Context.hasStoragePermission() = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 fun Context.showStorageDenyAlert() {
-    AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        .setTitle(R.string.permissions_deny_message)
-        .setMessage(R.string.permissions_deny_storage)
+    showDenyAlert(
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.permissions_deny_message)
+            .setMessage(R.string.permissions_deny_storage)
+    )
+}
+
+fun Context.showCameraDenyAlert() {
+    showDenyAlert(
+        AlertDialog.Builder(this)
+            .setMessage(R.string.permissions_deny_camera)
+    )
+}
+
+/**
+ * Adds the settings and close buttons to the prepared builder and shows the dialog. The caller
+ * sets the theme, title and message, so each dialog keeps its own look.
+ */
+private fun Context.showDenyAlert(builder: AlertDialog.Builder) {
+    builder
         .setCancelable(false)
-        .setPositiveButton(R.string.permissions_deny_button_settings) { _, _ ->
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-        }
+        .setPositiveButton(R.string.permissions_deny_button_settings) { _, _ -> openAppSettings() }
         .setNegativeButton(R.string.permissions_deny_button_close) { dialog, _ -> dialog.dismiss() }
         .show()
 }
 
-fun Context.showCameraDenyAlert() {
-    AlertDialog.Builder(this)
-        .setMessage(R.string.permissions_deny_camera)
-        .setCancelable(false)
-        .setPositiveButton(R.string.permissions_deny_button_settings) { _, _ ->
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-        }
-        .setNegativeButton(R.string.permissions_deny_button_close) { dialog, _ -> dialog.dismiss() }
-        .show()
+private fun Context.openAppSettings() {
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
 }
 
 /**
@@ -162,5 +166,4 @@
  * "image/png" gives "png", while "/x", "abc" and null give "".
  */
 fun String?.getFileName() =
-    this?.indexOf('/')?.takeIf { it > 0 }?.plus(1)?.let { index -> this.substring(index, this.length) }
-        ?: ""
+    this?.takeIf { it.indexOf('/') > 0 }?.substringAfter('/') ?: ""
